Extracting audio from a video always deletes the source video once the audio record is saved. Someone who wants both the sound and the original clip has no way to ask for that, and the loss only shows afterwards.

Let the user choose to keep the source video. The choice should be off at first, so today's behaviour stays the default, and the screen should be able to show the current choice, also after it is recreated. An extraction that is already running should follow the choice made when it started. Audio saving, usage reporting and the success result stay the same either way.

Today the outcome of a successful extraction is fixed. When FFmpeg reports true, onExtractDone calls saveAudioFile, which inserts the audio entity and then calls RecordVideoHelper.deleteVideo(video) with no condition around it. Usage is reported after that, and extractSuccess receives true. Nothing along this path lets a caller say that the video should survive, so converting a clip to audio also means giving up the clip.

That is a reasonable default for someone who only cares about the sound, but it is a destructive step tied to a non-destructive request. The deletion itself is one statement, so the real question is where the choice lives and when it is read. The screen needs to set it, probably from a switch or checkbox, and saveAudioFile needs to know it much later, inside a background block that runs after FFmpeg has finished.

I keep the choice in the view model as LiveData with an initial value of false. The other state the screen observes, such as extractProgress and extractSuccess, is already exposed through a private MutableLiveData and a getter function, so getKeepSource follows that pattern. XsrdVideoToAudioActivity obtains this class through viewModels, so the value outlives a configuration change, and a recreated activity that observes it gets the current choice straight away. It does not outlive the view model itself: a fresh instance starts at false again, which is the behaviour people have now.

The obvious alternative is a second parameter on extractAudio. It would carry the value well enough, but the screen would then have to hold and restore the choice itself. It would also alter the signature of a function that existing callers use. With the state in the view model, extractAudio(video) keeps its signature and its Boolean result, and a caller that never touches the new option still gets the deletion it gets today.

Timing matters more than storage. If saveAudioFile read keepSource.value directly, flipping the switch during a long conversion would change the fate of a video whose job is already under way. Turning the option off halfway through could then delete a clip that the user had asked to keep when they pressed start. So extractAudio reads the value once, just before executeWithProgress, and the completion lambda captures that local. From there it travels as an ordinary argument through onExtractDone into saveAudioFile.

The setter has to assign value rather than call postValue, although the rest of the results here are posted. A posted value only becomes visible once the main thread gets round to it, so calling setKeepSource(true) and then extractAudio(video) in the same click handler would still read false, and the video would be deleted against the user's wish. Assigning value takes effect immediately. The price is that the setter must be called on the main thread, which is natural for a UI control, and its comment says so.

Take a video whose extraction succeeds, so that code is true. Under the present lines the audio row is inserted, deleteVideo runs and extractSuccess gets true, whatever the user would have preferred. Under the new lines, with setKeepSource(true) called beforehand, keepSourceVideo is true, the row is inserted, deleteVideo is skipped, and extractSuccess still gets true. Without that call, keepSourceVideo is false and deleteVideo runs exactly as it does now.

When FFmpeg returns false, the option has no influence. The else branch of onExtractDone posts false and never reaches saveAudioFile, so the video is left alone whether keepSourceVideo is true or false. I read the LiveData with a comparison to true because value is nullable in Kotlin's view of it; if it were ever null, that would fall on the side of the current default.

Everything else in saveAudioFile stays outside the new condition. The audio duration still goes into the usage record, and reportUsage still runs before success is posted, because the conversion took place regardless of what happens to the video. The file header and the comment above the usage report both state that the source video is deleted, and that stops being true in every case, so both need rewording. One consequence is that a kept video can be converted again later, which seems right: each run asks RecordFileFactory for an output file, though whether it always picks a fresh name is still worth checking.

Tests should pin down four things. A successful run with the default choice deletes the video and posts true. A successful run after setKeepSource(true) inserts the audio and posts true without calling deleteVideo. Changing the choice between the start of the job and the FFmpeg callback does not affect that job, in either direction. Finally, setting the choice and starting the extraction back to back on the main thread honours the new value, which guards against someone later switching the setter to postValue for consistency.

@@ -3,8 +3,9 @@
  * record, and deletes videos. loadVideoList fills videoList on a worker thread, with a flag that
  * stops overlapping loads. extractAudio creates the output file and starts the job, streaming
  * progress into extractProgress. On success, saveAudioFile inserts the audio entity in the
- * background, deletes the source video, reports usage and posts extractSuccess true; failure posts
- * false. deleteVideoAsync removes a video on its own and posts the outcome to saveSuccess.
+ * background, deletes the source video unless keepSource was on when the job started, reports usage
+ * and posts extractSuccess true; failure posts false. deleteVideoAsync removes a video on its own
+ * and posts the outcome to saveSuccess.
  */
 package recording.videoaudio
 
@@ -46,6 +47,9 @@
     // 视频提取音频进度
     private val extractProgress = MutableLiveData<Float>()
 
+    // 提取音频后是否保留源视频，默认不保留
+    private val keepSource = MutableLiveData<Boolean>(false)
+
     /**
      * 加载视频列表
      */
@@ -84,12 +88,14 @@
             inputPath,
             outputFile.absolutePath
         )
+        // The choice is read once here, so changing it while FFmpeg runs does not affect this job.
+        val keepSourceVideo = keepSource.value == true
         // video.duration is passed as the total for progress. true is returned right after the
         // start, and the outcome arrives later through onExtractDone.
         FfmpegOperateManager.executeWithProgress(
             commandArgs,
             video.duration,
-            { code -> onExtractDone(outputFile, video, code) }
+            { code -> onExtractDone(outputFile, video, keepSourceVideo, code) }
         ) { progress ->
             extractProgress.postValue(progress)
         }
@@ -104,26 +110,45 @@
 
     fun getExtractProgress(): LiveData<Float> = extractProgress
 
+    fun getKeepSource(): LiveData<Boolean> = keepSource
+
+    /**
+     * 设置提取音频后是否保留源视频，只影响之后开始的提取任务
+     *
+     * @param keep   true表示保留源视频，false表示提取成功后删除
+     */
+    fun setKeepSource(keep: Boolean) {
+        // Must be called on the main thread. The value is set directly instead of posted, so an
+        // extractAudio call that follows at once already sees it.
+        keepSource.value = keep
+    }
+
     /**
      * 视频转音频完成回调处理
      *
+     * @param keepSourceVideo   是否保留源视频
      * @param result   FFmpeg返回结果
      */
     private fun onExtractDone(
         outFile: File,
         video: XsrdVideoEntity,
+        keepSourceVideo: Boolean,
         result: Boolean
     ) {
         // Only a successful FFmpeg run leads to saving; otherwise no record is written and no
         // video is deleted.
         if (result) {
-            saveAudioFile(outFile, video)
+            saveAudioFile(outFile, video, keepSourceVideo)
         } else {
             extractSuccess.postValue(false)
         }
     }
 
-    private fun saveAudioFile(outputFile: File, video: XsrdVideoEntity) {
+    private fun saveAudioFile(
+        outputFile: File,
+        video: XsrdVideoEntity,
+        keepSourceVideo: Boolean
+    ) {
         ThreadUtils.runInBackground {
             // One timestamp fills both createTime and updateTime.
             val current = System.currentTimeMillis()
@@ -138,15 +163,17 @@
             audioEntity.fileTag = 12
             // 保存音频
             RecordAudioHelper.insertAudios(audioEntity)
-            // 删除视频文件
-            RecordVideoHelper.deleteVideo(video)
+            // 用户未选择保留时，删除视频文件
+            if (!keepSourceVideo) {
+                RecordVideoHelper.deleteVideo(video)
+            }
             // 视频转音频任务完成之后，上报任务使用
             val progress = FeatureStats(
                 XsrdFuncType.VIDEO_TO_AUDIO
             )
-            // By this point the audio row is inserted and the source video deleted. The usage
-            // record carries the duration measured from the new file, and extractSuccess is posted
-            // only after the report.
+            // By this point the audio row is inserted and the source video deleted, unless it is
+            // kept. The usage record carries the duration measured from the new file, and
+            // extractSuccess is posted only after the report.
             progress.duration = audioEntity.duration
             RecordUsageManager.reportUsage(progress)
             // 通知提取成功
